Every message that goes to the log file is written and flushed on the thread that logs it, while a class-wide lock is held. A slow disk therefore stalls whoever is logging, the UI thread included, and makes other threads queue behind it. Ordinary log calls should return without waiting for the file. Lines must keep their format and order. Error messages should still be in the file when the call returns, since a crash often follows. init, release and disableLogFile must not lose or misplace lines logged before them, and a backlog must not grow unchecked while the file is writable.

writeFile is a static synchronized method, so it holds the lock on Log.class from the moment it formats the timestamp until sWriter.flush() returns. Everything expensive happens in that span: opening the file through init when there is no writer, the size check with a possible rotation, the write and the flush. The logging thread pays for all of it, and any other thread that logs meanwhile waits for the same lock.

A small example shows the cost. Take three threads that each log "started" with tag "Call". Each line looks like "03-14 09:26:53.589+0800(1234) Call started\r\n", which is 44 characters. Today that means three separate writes and three flushes, each on its caller's thread, and the third thread may wait for the first two. With a queue, each caller appends 44 characters in memory and returns. If all three arrive before the writer wakes, the file gets one write of 132 characters and one flush.

The file already has most of a queue. sb holds lines for which no writer exists yet, and the next successful write sends them out first. I want to make that the normal route: every line goes into sb, and a single daemon thread empties it. This also removes the buffered flag, which exists only because a line can take either of two routes today. A queue of line objects would work too, but one text buffer already gives me batching and order.

The locks matter most here. If the writer thread holds Log.class during file access and callers need Log.class to append, nothing is gained. So sb gets its own lock, sPendingLock, which is held only for memory work. The writer's side, writePending, keeps the Log.class lock because it shares sWriter with init and release, and takes sPendingLock briefly inside it. The nesting always runs in that order, since writeFile leaves sPendingLock before it ever calls writePending, so the two cannot deadlock.

SimpleDateFormat is not safe for concurrent use, and today the method lock protects sdf. Formatting therefore moves under sPendingLock along with the append. Taking the time under the same lock also keeps the lines in the order in which their times are read. The text of a line does not change, and its timestamp still says when the message was logged and not when it reached the disk.

The writer thread needs a wake flag, and the length of sb is not a good substitute. When no writer can be opened, for example because a message is logged before init supplies a context, the lines stay in sb. A thread that loops while sb is non-empty would spin on failed opens. With the flag set per line and cleared on waking, there is at most one attempt for each new line, which is the pace at which writeFile retries now.

Errors deserve different treatment. An error line is often the last thing logged before a process dies, and a daemon thread may never get to run. So both forms of e call writePending straight after queuing. That writes everything waiting, in order, and returns once the attempt has finished. The price is that error calls still touch the disk, which I accept. Lines of lower severity can be lost if the process is killed in the short gap before the thread runs, and that is the real trade in this design.

A disk slower than the logging would let sb grow. I prefer back-pressure to dropping lines: once more than 262,144 characters are waiting, the thread that logs writes the backlog itself. With 44-character lines, the 5,957th leaves 262,108 characters waiting and returns at once, while the 5,958th makes 262,152 and triggers the write. This bounds the backlog only while a writer can be opened. Without one, lines accumulate as they do today.

release has to write what is waiting before the end line, otherwise lines logged earlier would miss the file or land after "---------end log--------". Rotation also calls release today, and if release drains, a rotation inside writePending would call back into writePending. So I split out the plain closing step as closeWriter, and rotation uses that. An empty buffer makes writePending return before it opens anything, so a late wake after release does not reopen the file.

init has the same problem from the other side. A second init on an open writer adds a new start line, and lines logged before it belong above that line. The public method therefore drains first when a writer is open and then calls openWriter, which holds the existing body. Internal recovery calls openWriter directly, so a failing write cannot recurse through the drain. disableLogFile drains as well before it clears mIsSaveFile, because openWriter opens nothing after that.

The size check counts calls today: sHasWriteNum++ > 10000 compares the old value, so it fires on the 10,002nd call. If I counted batches instead, a busy log could run far past the threshold before anyone looked. I keep counting lines, incremented as each is queued, and look at the count once per batch. The check is now due at the first batch after the count passes 10,000, so at line 10,001 at the earliest. That small shift does no harm.

Failed writes need a decision. At present a line written directly is lost if the write throws, while text held in sb survives when its own write fails. Now a whole batch is at stake. Putting it back could repeat text that partly reached the file, and on a full disk sb would grow forever with a writer that looks open. I let the failed batch go and reopen the writer. The loss can be larger than one line, and text held from before the writer opened is no longer retried after a failed write.

The visible difference for other code is that the file may lag behind an ordinary log call by a moment. Code that reads or uploads the log right after logging would notice, and whether there is any still has to be checked. Such code can call release first, which puts all waiting lines on disk, and the next message reopens the file.

Tests should pin down the order and the boundaries. Several threads logging numbered messages followed by release should leave every line once, each thread's numbers ascending, with the end line last. An error message should be readable from the file as soon as e returns, after any line queued before it. A message followed by a second init should sit above the new start line, and one followed by disableLogFile should be present. A message logged before the first init should appear once another follows. Finally, holding the Log.class lock in the test while another thread logs a short ordinary message should not block that thread.

@@ -19,7 +19,26 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ");
 	private static int BUFFER_SIZE = 4096;
+	/**
+	 * Once more than this many characters are waiting, the logging thread writes them itself
+	 * instead of leaving them to the writer thread: 256 * 1024 = 262,144 characters.
+	 */
+	private static final int PENDING_MAX_LENGTH = 256 * 1024;
+	/**
+	 * Guards sb, sdf, sHasWriteNum, sWakeWriter and sWriterThread. It is never held during file
+	 * access. Code that needs the Log.class lock as well takes that one first.
+	 */
+	private static final Object sPendingLock = new Object();
+	/**
+	 * Lines that are formatted but not yet in the file, oldest first.
+	 */
 	private static StringBuffer sb = new StringBuffer(BUFFER_SIZE);
+	/**
+	 * Set for each new line and cleared when the writer thread wakes up, so that lines which
+	 * cannot be written yet do not keep the thread spinning.
+	 */
+	private static boolean sWakeWriter = false;
+	private static Thread sWriterThread;
 	private static FileWriter sWriter;
 	private static Context mContext;
 	private static String FILE_NAME;
@@ -29,7 +48,8 @@
 	private static long FILE_MAX_LENGTH = 50 * 1024 * 1024;
 	private static boolean mIsSaveFile = true;
 	/**
-	 * Counts writes since the last size check in writeFile and is reset to 0 when that check runs.
+	 * Counts lines queued since the last size check in writePending and is reset to 0 when that
+	 * check runs.
 	 */
 	private static int sHasWriteNum = 0;
 	
@@ -43,6 +63,8 @@
 	 * Disable output log to file.
 	 */
 	public static void disableLogFile() {
+		// Lines logged up to now still belong in the file.
+		writePending();
 		mIsSaveFile = false;
 	}
 
@@ -52,6 +74,19 @@
 	 * @return void
 	 */
 	public static synchronized void init(Context context) {
+		if(sWriter != null) {
+			// Lines logged before this call go into the file ahead of the new start line.
+			writePending();
+		}
+		openWriter(context);
+	}
+
+	/**
+	 * Open the log file for appending, rotating it when it exceeds the maximum length. Lines that
+	 * are waiting stay in the buffer.
+	 * @param context Context.
+	 */
+	private static synchronized void openWriter(Context context) {
 		// When file output is disabled, no writer is opened and later writes skip the file.
 		if(mIsSaveFile) {			
 			try {
@@ -87,7 +122,7 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 				try {
-					// A null writer makes the next writeFile buffer its line and call init again.
+					// A null writer makes the next writePending call openWriter again.
 					sWriter.close();
 					sWriter = null;
 				} catch (Throwable e) {
@@ -102,12 +137,21 @@
 	 * @return void
 	 */
 	public synchronized static void release() {
+		// Lines still waiting go into the file ahead of the end line.
+		writePending();
+		closeWriter();
+	}
+
+	/**
+	 * Write the end line and close the writer. Lines that are waiting stay in the buffer.
+	 */
+	private static synchronized void closeWriter() {
 		try {
 			if (sWriter != null) {
 				sWriter.write("---------end log--------\r\n");
 				sWriter.flush();
 				sWriter.close();
-				// Null marks the writer as closed, so the next writeFile reopens it through init.
+				// Null marks the writer as closed, so writePending reopens it for the next line.
 				sWriter = null;
 			}
 		} catch (Throwable t) {
@@ -238,6 +282,8 @@
 			String Message = msg + "exception:" + ((tr == null || 
 					tr.getCause() == null) ? "" : tr.getCause().getMessage());
 			writeFile(tag, Message);
+			// A crash may follow an error, so do not leave the line to the writer thread.
+			writePending();
 		}
 		android.util.Log.e(tag, msg, tr);
 	}
@@ -252,6 +298,8 @@
 		android.util.Log.e(tag, msg);
 		if(mIsSaveFile) {
 			writeFile(tag, msg);
+			// A crash may follow an error, so do not leave the line to the writer thread.
+			writePending();
 		}
 	}
 
@@ -263,65 +311,117 @@
 		return android.util.Log.getStackTraceString(tr);
 	}
 
-	private static synchronized void writeFile(String tag, String msg){
+	/**
+	 * Moves waiting lines into the file, so that logging threads need not wait for the disk.
+	 */
+	private static class WriterThread extends Thread {
+		WriterThread() {
+			super("LogWriter");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					synchronized (sPendingLock) {
+						while (!sWakeWriter) {
+							sPendingLock.wait();
+						}
+						sWakeWriter = false;
+					}
+					writePending();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Format one line and queue it for the writer thread. The calling thread touches the file only
+	 * when too much text is already waiting.
+	 */
+	private static void writeFile(String tag, String msg){
 		// Null or empty messages never reach the file.
 		if(TextUtils.isEmpty(msg)) {
 			return;
 		}
 		
-		Date date = new Date(System.currentTimeMillis());
-		String dateStr = sdf.format(date);
-		// One line per call. With tag "Call" and msg "started" it reads like "03-14
-		// 09:26:53.589+0800(1234) Call started\r\n".
-		String logSrc = dateStr + "(" + android.os.Process.myPid() + ") " + tag + " " + msg + "\r\n";
-		// Buffer the line until the writer becomes available
-		boolean buffered = false;
+		boolean full;
+		synchronized (sPendingLock) {
+			// The time is read under the lock, so lines are queued in the order of their times.
+			Date date = new Date(System.currentTimeMillis());
+			String dateStr = sdf.format(date);
+			// One line per call. With tag "Call" and msg "started" it reads like "03-14
+			// 09:26:53.589+0800(1234) Call started\r\n".
+			String logSrc = dateStr + "(" + android.os.Process.myPid() + ") " + tag + " " + msg + "\r\n";
+			sb.append(logSrc);
+			sHasWriteNum++;
+			full = sb.length() > PENDING_MAX_LENGTH;
+			if (sWriterThread == null) {
+				sWriterThread = new WriterThread();
+				sWriterThread.start();
+			}
+			sWakeWriter = true;
+			sPendingLock.notify();
+		}
+		if (full) {
+			writePending();
+		}
+	}
+
+	/**
+	 * Write all waiting lines to the file on the calling thread, opening or rotating the file
+	 * first when needed. Does nothing when no line is waiting.
+	 */
+	private static synchronized void writePending() {
+		boolean checkLength;
+		synchronized (sPendingLock) {
+			if (sb.length() == 0) {
+				return;
+			}
+			// Lines are counted, not batches, so a busy log is still checked in time.
+			checkLength = sHasWriteNum > 10000;
+			if (checkLength) {
+				sHasWriteNum = 0;
+			}
+		}
 		if (sWriter == null) {
-			sb.append(logSrc);
-			buffered = true;
-			// If init opens the writer, the buffer is flushed below and this line goes out with
-			// it. Otherwise it stays buffered for a later call.
-			init(mContext);
+			// If this fails, the lines stay in the buffer for a later attempt.
+			openWriter(mContext);
 		} 
 		
 		try {
 			// Periodically check whether the file needs to be rotated
-			if (sHasWriteNum++ > 10000) {
-				// The post-increment compares the old count, so the size check runs once every
-				// 10,002 calls.
-				sHasWriteNum = 0;
-				File f;
-				synchronized (Log.class) {
-					// FILE_NAME is assigned inside the synchronized init, so it is read under the
-					// same lock.
-					f = new File(FILE_NAME);
-				}
+			if (checkLength) {
+				File f = new File(FILE_NAME);
 				if(f.isFile() && f.length() > FILE_MAX_LENGTH) {
-					// init finds the oversized file, moves it to .log.old and opens a new one.
-					release();
-					init(mContext);
+					// openWriter finds the oversized file, moves it to .log.old and opens a new one.
+					closeWriter();
+					openWriter(mContext);
 				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			release();
-			init(mContext);
+			closeWriter();
+			openWriter(mContext);
 		}
 		if (sWriter != null) {
+			StringBuffer batch;
+			synchronized (sPendingLock) {
+				batch = sb;
+				sb = new StringBuffer(BUFFER_SIZE);
+			}
 			try {
-				// The buffer fills only while there is no writer. When this call buffered logSrc,
-				// the buffer already holds it, so logSrc is not written twice.
-				if (sb.length() > 0) {
-					sWriter.write(sb.toString());
-					sb = new StringBuffer(BUFFER_SIZE);
-				}
-				if (!buffered) {
-					sWriter.write(logSrc);
-				}
+				// One write and one flush cover every line that was waiting.
+				sWriter.write(batch.toString());
 				sWriter.flush();
 			} catch (Throwable t) {
 				t.printStackTrace();
-				init(mContext);
+				// The batch is not queued again: part of it may already be in the file, and on a
+				// full disk the buffer would grow without end.
+				openWriter(mContext);
 			}
 		}
 	}
